Choosing a church depends on two requests, loading the list page by page and submitting the pick, and when either fails the screen is told nothing. Replies to the list also don't say which page they hold, so every screen counts pages itself, can skip a failed page, and can mix in a late reply after the list has been restarted.

The screen should learn of both failures, with what was asked for. It should also be able to start a list, continue it, and declare it complete without counting pages. Screens that request pages by number must keep working unchanged.

The list request takes a page number and a type and hands the resulting bean to churchListRequest on the view. Its onFail body is empty, and so is the one behind selectChurchRequest. A failed call therefore ends inside the presenter. The user sees no new rows or no confirmation, and the view has no hook from which to stop a refresh indicator, show a message or offer another try.

The second weakness is that the success path forgets what was asked. The view receives a ChurchListBean and nothing else, whereas getAgreementRequest already gets its configName back for exactly this reason. SelectChurchActivity keeps its own mPage, passes it with type 0 and receives only the bean. The page count therefore lives in the screen, while the outcome that should decide whether it moves is known only in the presenter.

Take a screen that raises its counter before asking. It requests page 3 of type 0 and the call fails. Under the present code the empty onFail runs, the counter stays at 3, and the next scroll asks for page 4. With the page size fixed at 10, the up to ten churches on page 3 never appear, and nothing shows that they are missing. A screen could raise its counter only on success, but it would still not know when a failed call is over.

The smallest remedy would be to report the failure and leave the counting to each screen. That helps with messages, but every paged screen would still have to get the same bookkeeping right. I prefer to let the presenter own the position as well, because it is the one place that sees both outcomes. The next page number then moves forward only when a page has arrived, and a failure leaves it where it is.

With the same example under the new code, mChurchNextPage is 3 when the request goes out. On failure it stays 3, mChurchLoading goes back to false, and the view gets churchListFail with page 3, type 0, the code and the message. The next call to nextChurchPageRequest asks for page 3 again. Once it arrives, the view gets the bean with page number 3 and a false first flag, and the position becomes 4.

Restarting is the other case that needs care. Suppose page 2 of type 0 is in flight and the user switches to type 1, starting at page 1. Today both replies would land in churchListRequest, and the late one would look just like the new one. I keep a counter, mChurchRound, that goes up on every start, and each callback remembers the value it was sent under. If the first list ran as round 1, the switch makes it 2, so the old reply no longer matches and is ignored, whether it succeeded or failed.

Refusing to start while a page is loading would be simpler than the round counter, but it would make pull-to-refresh or a type switch fail silently at the worst moment. Continuing is different: a scroll listener may fire several times near the bottom, and a second request for the same page would only produce duplicates. So nextChurchPageRequest sends nothing while a page is outstanding and returns false, while a restart always goes through.

The presenter cannot decide for itself when the list is finished. That depends on what the bean contains, and I don't want to guess at its fields. The view reads the bean anyway, so it gets endChurchList to say that nothing more is to come. After that, as before any start, asking for the next page returns false. For a similar reason the first page number is an argument: whether the server counts from 0 or 1 is not settled here, and the caller already knows.

The order inside the callbacks matters. The loading flag and the next page number have to be settled before the view is called, because a view may ask for another page straight from its success method, or retry straight from its failure method. If the flag were cleared afterwards, such a call would be refused. For the same reason the flag goes up before the request is sent, so an immediate reply cannot leave it stuck at true.

Existing screens must not notice any of this. churchListRequest with a page and a type keeps its signature, still goes through the same request and still delivers to the one-argument view method. It neither reads nor moves the paging fields. The new view methods are all defaults, so classes that implement ILoginView still compile. The paged success method passes its bean on to churchListRequest by default, so a view that doesn't care about page numbers can adopt paging without another override.

Both ways of asking need the same request, so I share the builder and pass the callback in. It is tempting to go further and write one common callback class that forwards failures. I stay away from that: the network library probably works out the bean type from the callback's own generic declaration, and an intermediate generic class could hide it. Each callback therefore stays an anonymous ICallback of ChurchListBean, just as the present one is.

For the selection itself, the failure method receives the churchId along with the code and message, so a screen can tell which pick was lost and let the user try it again. The paging calls are public methods on LoginPresenter and not part of ILoginImpl, whose declaration lives elsewhere. That is enough for SelectChurchActivity, which holds its presenter as a LoginPresenter. The comments claiming that onFail does nothing, that every view method is empty and that no call depends on an earlier one all have to be corrected too.

The paging fields are plain, without locking. Callbacks go straight to a view that is typically an activity, so they probably arrive on the main thread, the same one that starts the requests. That should be confirmed in the network library. If replies came in on a worker thread, the view calls themselves would already be a problem.

Tests should use a fake request layer that holds callbacks back and a recording view. They should pin down that a failed page 3 is asked for again as 3, that a second continue during loading returns false and sends nothing, and that a reply from before a restart reaches no view method. They should also check that a first page which fails and then loads still carries a true first flag, that continuing after endChurchList returns false, and that churchListRequest leaves a running list where it was.

@@ -3,8 +3,11 @@
  * reports each result to an ILoginView. Each method builds a ProRequest on the stored activity
  * with a path from RequestApi.getUrl and named parameters. It sends the request with getAsync or
  * postAsync and a callback typed to the expected bean. Success hands the bean to the view method
- * of the same name, and onFail does nothing. No call here depends on an earlier one, so steps such
- * as sending a code before checking it are left to the caller.
+ * of the same name. Only the church list and the church selection report onFail to the view, for
+ * all other requests it does nothing. The church list can also be paged here:
+ * firstChurchPageRequest starts a list and nextChurchPageRequest continues after the last page that
+ * arrived, both answering through churchPageRequest. No other call depends on an earlier one, so
+ * steps such as sending a code before checking it are left to the caller.
  */
 package com.ixvera.demo_base.presenter;
 
@@ -24,8 +27,9 @@
 public class LoginPresenter implements ILoginImpl {
 
     /**
-     * Every method defaults to an empty body. getAgreementRequest alone also receives a second
-     * value: the configName that was asked for.
+     * Every method defaults to an empty body, except churchPageRequest, which passes its bean on
+     * to churchListRequest. getAgreementRequest also receives the configName that was asked for,
+     * churchPageRequest the page number, and the two Fail methods what their request was about.
      */
     public interface ILoginView {
 
@@ -44,7 +48,24 @@
         default void churchListRequest(ChurchListBean bean) {
         }
 
+        /**
+         * Receives the pages of a list begun with firstChurchPageRequest. first is true for the
+         * page the list starts with, which should replace the rows shown so far.
+         */
+        default void churchPageRequest(ChurchListBean bean, int pageNum, boolean first) {
+            churchListRequest(bean);
+        }
+
+        /**
+         * A church list page could not be loaded, whichever method asked for it.
+         */
+        default void churchListFail(int pageNum, int type, int code, String msg) {
+        }
+
         default void selectChurchRequest(BaseBean bean) {
+        }
+
+        default void selectChurchFail(String churchId, int code, String msg) {
         }
 
         default void churchQueryRequest(ChurchQueryBean bean) {
@@ -69,6 +90,18 @@
      */
     private ILoginView mView;
     private Activity mActivity;
+
+    /**
+     * Position in the church list begun with firstChurchPageRequest. mChurchNextPage moves on only
+     * when a page has arrived. mChurchRound goes up with every new list, so that replies belonging
+     * to an earlier list can be recognised.
+     */
+    private int mChurchFirstPage;
+    private int mChurchNextPage;
+    private int mChurchType;
+    private int mChurchRound;
+    private boolean mChurchOpen;
+    private boolean mChurchLoading;
 
     public LoginPresenter(ILoginView view, Activity activity) {
         this.mView = view;
@@ -173,6 +206,84 @@
 
     @Override
     public void churchListRequest(int pageNum, int type) {
+        // Fetches exactly the page asked for and leaves the paging fields alone, for callers that
+        // count the pages themselves.
+        sendChurchList(pageNum, type, new ICallback<ChurchListBean>() {
+            @Override
+            public void onSuccess(ChurchListBean data) {
+                mView.churchListRequest(data);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                mView.churchListFail(pageNum, type, code, msg);
+            }
+        });
+    }
+
+    /**
+     * Starts a church list of the given type at firstPage. This is allowed while a page is still
+     * loading, the reply to that page is then ignored.
+     */
+    public void firstChurchPageRequest(int firstPage, int type) {
+        mChurchFirstPage = firstPage;
+        mChurchNextPage = firstPage;
+        mChurchType = type;
+        mChurchOpen = true;
+        mChurchRound++;
+        loadChurchPage();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, or for the same page again if it failed.
+     * Returns false and sends nothing while a page is loading, before a list has been started and
+     * after endChurchList.
+     */
+    public boolean nextChurchPageRequest() {
+        if (!mChurchOpen || mChurchLoading) {
+            return false;
+        }
+        loadChurchPage();
+        return true;
+    }
+
+    /**
+     * To be called by the view once a bean shows that the list has no further pages.
+     */
+    public void endChurchList() {
+        mChurchOpen = false;
+    }
+
+    private void loadChurchPage() {
+        // The fields are settled before the view is called, so the view may ask for the next page
+        // or retry from inside its own callback.
+        int round = mChurchRound;
+        int pageNum = mChurchNextPage;
+        int type = mChurchType;
+        mChurchLoading = true;
+        sendChurchList(pageNum, type, new ICallback<ChurchListBean>() {
+            @Override
+            public void onSuccess(ChurchListBean data) {
+                if (round != mChurchRound) {
+                    return;
+                }
+                mChurchLoading = false;
+                mChurchNextPage = pageNum + 1;
+                mView.churchPageRequest(data, pageNum, pageNum == mChurchFirstPage);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                if (round != mChurchRound) {
+                    return;
+                }
+                mChurchLoading = false;
+                mView.churchListFail(pageNum, type, code, msg);
+            }
+        });
+    }
+
+    private void sendChurchList(int pageNum, int type, ICallback<ChurchListBean> callback) {
         // type is an int and pageSize is fixed at 10, so only pageNum and type vary between calls.
         ProRequest.get(mActivity)
                 .setUrl(RequestApi.getUrl("/api/v1/zbChurch/zbChurch/list"))
@@ -181,17 +292,7 @@
                 .addParam("type", type)
                 .setLoading(true)
                 .build()
-                .getAsync(true, new ICallback<ChurchListBean>() {
-                    @Override
-                    public void onSuccess(ChurchListBean data) {
-                        mView.churchListRequest(data);
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-
-                    }
-                });
+                .getAsync(true, callback);
     }
 
     @Override
@@ -211,7 +312,7 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        mView.selectChurchFail(churchId, code, msg);
                     }
                 });
     }
